The announcement popup reads a blink speed from its arguments under key "5", but never uses it. Every blinking message fades at the same fixed rate, whatever the caller asks for, so an urgent notice cannot blink faster than a routine one. The speed given under "5" should set how fast the text blinks, counted in full blinks per second. When the value is missing or unusable, today's rate should stay. Extreme values should be kept within sensible limits. A caller should also be able to change the speed while the popup is showing.

In onCreateView the dialog reads three values from its argument bundle: the text under "1", a blinking flag under "2", and a double under "5" that is stored in a local called speed. That local is never read again. The blink block builds an AlphaAnimation from 1 to 0 with a hard-coded setDuration(500), an infinite repeat count and REVERSE mode. The comment there already says one full blink takes 1000 ms. So whatever the caller writes under "5" has no effect at all. This is the gap: the argument format already carries the value, and the view ignores it.

I first need units. The name says speed, not duration, so a larger number should mean faster blinking. I will read it as full blinks per second, where one blink is a fade out plus a fade in. With REVERSE mode the duration set on the animation is half a blink. That gives a half period of 1000 / (2 × speed) milliseconds. The useful property is that a speed of 1.0 gives exactly 500 ms, which is today's hard-coded value. A caller that already passes 1.0 sees no difference.

Most callers probably pass nothing under "5". The announcement dialog is created with new CaServiceDialog() and shown under CLASS_NAME, and its arguments are probably filled in elsewhere in the calling code. Bundle.getDouble returns 0.0 for a missing key, so zero must mean "use the default". The same goes for negative numbers, NaN and infinity. None of those gives a meaningful period, and an unguarded division would give a negative, zero or enormous duration. In all these cases the half period falls back to 500 ms. Any caller that passes nothing or something meaningless keeps exactly today's blink.

Very large or very small speeds also need limits. A speed of 100 would give a 5 ms half period, which is an unpleasant strobe rather than a blink. A speed of 0.05 would give 10 000 ms, which looks like a frozen or slowly vanishing message. I clamp the half period between 50 ms and 5000 ms, kept as named constants next to the 500 ms default so the limits sit in one place. The computation goes in a small static, package-private method that takes only the double. That keeps it free of Android views, so a plain unit test can pin it down.

Examples: with nothing under "5", the present code blinks with a 500 ms half period, and the new code gets 0.0 and falls back to 500 ms, the same. With 2.0 the present code still uses 500 ms, and the new code uses Math.round(1000 / 4.0) = 250 ms, so a full blink takes 500 ms. With 0.25 the new half period is 2000 ms. With 100 the raw 5 ms is clamped to 50. With 0.05 the raw 10 000 ms is clamped to 5000.

The animation setup moves out of the if block into its own method that reads the current speed. I want a second entry point: changing the speed while the popup is visible. An announcement that becomes more urgent could then blink faster without being dismissed and shown again. That entry point needs to rebuild the same animation, so one builder shared by both paths avoids two copies of the fade setup. The builder calls clearAnimation before startAnimation so a running blink is replaced cleanly. The comment about INFINITE and REVERSE is kept, reworded so it no longer states a fixed 1000 ms.

For the public setter, the question is where the new speed lives. If it were only kept in a field, onCreateView would overwrite it from the arguments whenever the view is built again, for example after a configuration change. So the setter also writes the value into the argument bundle under "5". The bundle is mutable even after the fragment is added, and writing into it is not the forbidden setArguments call. This way the view reads back the caller's latest choice on recreation, and the fragment's saved state carries it too. The key and the double type stay the same, so the argument format does not change.

The blinking flag becomes a field too, because the setter must know whether a blink is running at all. Calling it on a non-blinking popup should only record the speed, not start blinking where "2" asked for none. It restarts the animation only when the flag is set and a text view exists. Like any view work, it has to be called on the main thread. I say so in its comment rather than posting to a handler, because the file nowhere touches threads.

That leads to the view lifecycle. Today contentView keeps pointing at the old TextView after the view is destroyed, and the infinite animation stays attached to it. Once the setter can restart animations, a call after onDestroyView would start an endless animation on a detached view. I add an onDestroyView override that clears the animation and sets contentView to null before calling super. The setter's null check then skips the restart, and the next onCreateView assigns a fresh view. This cleanup serves the same purpose: speed changes only ever act on the live text.

Callers should see nothing else change. onCreateDialog, onStart with its width, height and transparency handling, onDismiss and the callback field are untouched. CLASS_NAME keeps its value, so lookups by that tag still find or miss the fragment as before. The header comment describing onCreateView needs a small update to mention the speed. The comment above the argument reads must also name key "5", since it currently lists only "1" and "2".

I considered treating "5" as a duration in seconds, or as the raw setDuration value, because the name is vague. A raw duration would turn today's implicit default into a zero-length animation whenever the key is absent, so that is out. Blinks per second keeps 1.0 equal to the current behaviour and reads naturally as a speed.

A test should pin down the mapping. The default applies for 0, negative values, NaN and both infinities. Speed 1 gives 500, speed 2 gives 250, and the clamps hold at 100 (50 ms) and 0.05 (5000 ms). A fragment-level test could set the speed before and while the dialog is shown. It should check that the argument bundle holds the new value under "5", and that the text view's animation has the expected duration. After dismissal, the text view's animation should be cleared and the setter should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a message popup whose text, blinking, window size and background all come from the
- * argument bundle. onCreateView fills in the text and, if asked, starts an endless fade animation.
+ * argument bundle. onCreateView fills in the text and, if asked, starts an endless fade animation
+ * whose speed comes from the bundle too and can be changed while the dialog is showing.
  * onStart then sizes, centres and styles the window, because the dialog window exists only from
  * that point. When the dialog is dismissed, the optional callback is told.
  */
@@ -26,6 +27,12 @@
 public class CaServiceDialog extends BaseDialogFragment {
     
     public static final String CLASS_NAME = "com.zennetra.tv.obteria.a.e";
+
+    // Half of one blink (the fade out, or the fade in) when no usable speed is given under "5".
+    private static final long DEFAULT_BLINK_HALF_PERIOD_MS = 500;
+    // Limits for the half period, so extreme speeds neither strobe nor look frozen.
+    private static final long MIN_BLINK_HALF_PERIOD_MS = 50;
+    private static final long MAX_BLINK_HALF_PERIOD_MS = 5000;
     
     public interface CaServiceCallback{
         public void onDismissed();
@@ -36,6 +43,9 @@
     private final boolean active = true;
     private ViewGroup popupLayout;
     private TextView contentView;
+    private boolean blinking;
+    // Full blinks per second; zero or an unusable value means the default rate.
+    private double blinkSpeed;
 
     
     @Override
@@ -63,11 +73,12 @@
     {
         View view = inflater.inflate(R.layout.popup_message_view, container, false);
         
-        // The fragment must be created with an argument bundle. Key "1" holds the text, and any
-        // nonzero byte under "2" turns on blinking.
+        // The fragment must be created with an argument bundle. Key "1" holds the text, any
+        // nonzero byte under "2" turns on blinking, and the double under "5" is the blink speed
+        // in full blinks per second (missing or not positive means the default rate).
         String content = getArguments().getString("1");
-        boolean blinking = (getArguments().getByte("2") != 0);
-        double speed = getArguments().getDouble("5");
+        blinking = (getArguments().getByte("2") != 0);
+        blinkSpeed = getArguments().getDouble("5");
             
         this.popupLayout = (ViewGroup)view.findViewById(R.id.popupmessage_layout);
         contentView = (TextView)view.findViewById(R.id.popupmessage_content);
@@ -81,18 +92,66 @@
         
         if (blinking)
         {
-            // Endless fade out / fade in of the text
-            Animation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(500); //You can manage the blinking time with this parameter
-            anim.setInterpolator(new LinearInterpolator());
-            // INFINITE together with REVERSE makes the alpha go from 1 to 0 over 500 ms, then from
-            // 0 back to 1, so one full blink takes 1000 ms and never stops.
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setRepeatMode(Animation.REVERSE);
-            contentView.startAnimation(anim);
+            startBlinking();
         }
                 
         return view;
+    }
+
+    /**
+     * Changes the blink speed, in full blinks per second. A value that is zero, negative or not
+     * finite selects the default rate. The speed is also stored under key "5" of the arguments,
+     * so it survives the view being created again. If the text is blinking, the blink restarts
+     * at the new speed at once. Must be called on the main thread.
+     */
+    public void setBlinkSpeed(double speed)
+    {
+        blinkSpeed = speed;
+        if (getArguments() != null)
+        {
+            getArguments().putDouble("5", speed);
+        }
+        if (blinking && contentView != null)
+        {
+            startBlinking();
+        }
+    }
+
+    private void startBlinking()
+    {
+        // Endless fade out / fade in of the text
+        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(blinkHalfPeriod(blinkSpeed));
+        anim.setInterpolator(new LinearInterpolator());
+        // INFINITE together with REVERSE makes the alpha go from 1 to 0 over the duration, then
+        // from 0 back to 1, so one full blink takes twice the duration and never stops.
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        contentView.clearAnimation();
+        contentView.startAnimation(anim);
+    }
+
+    // Half period in milliseconds for a speed in full blinks per second. A speed of 1 gives 500.
+    static long blinkHalfPeriod(double speed)
+    {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0)
+        {
+            return DEFAULT_BLINK_HALF_PERIOD_MS;
+        }
+        long halfPeriod = Math.round(1000.0 / (2.0 * speed));
+        return Math.max(MIN_BLINK_HALF_PERIOD_MS, Math.min(MAX_BLINK_HALF_PERIOD_MS, halfPeriod));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The endless blink must not keep running on a view that is gone, and a later speed
+        // change must not restart it there.
+        if (contentView != null)
+        {
+            contentView.clearAnimation();
+            contentView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
